The remote config tests can only publish one key per change. Every publish sets a single remote value and then idles. A real remote config fetch often carries several changed keys at once, and the app's handling of such a mixed change is never exercised. This matters most for one that pairs a harmless flag with one that ends the session. We want a way to publish several values as one change. We also want a case checking that such a change leads to the login screen once, with the session-invalidated extra and the backend session removed.

Today the `publish` helper wraps its one key and value in `Map.of(key, value)`, hands that to `setRemoteValues`, and then calls `idle()`. Each test therefore sees remote config arrive one key at a time, with the main looper drained between keys. The first test publishes `medallia`, checks that the drawer stays and one session remains, and only then publishes `hem_usage_data`. That ordering is deliberate and worth keeping. It does leave a gap, though. Nothing checks what happens when both keys land in the same `setRemoteValues` call, which is how a single fetched config with two changed flags would reach the app.

The helper's shape is what causes the gap. `setRemoteValues` already takes a map, yet the helper narrows it to one entry. The small fix is a second `publish` that takes the whole map and does the set-then-idle itself. The existing two-argument `publish` then delegates to it with `Map.of(key, value)`. Each current call keeps the same behaviour: `publish("medallia", true)` still sets exactly {medallia=true} and idles once. A new call, `publish(Map.of("medallia", true, "hem_usage_data", true))`, sets both entries in one call and idles once. Under the present lines, the closest a test can get is two calls with an idle between them. That is a different scenario, not the combined one.

I considered turning the helper into a varargs of alternating keys and values. That loses type checking on the pairs and reads worse than a map literal. A map parameter fits, because `setRemoteValues` already receives a map. The parameter type is `Map<String, Object>`, matching what `Map.of(key, value)` with an `Object` value already produces for that call. At the new call site, `Map.of` is inferred against that target type. The two overloads differ in arity, so no call becomes ambiguous.

The assertions the first test makes after `hem_usage_data` are exactly what the combined case needs to prove too. Those are the follow to a `LoginActivityQtn`, the `SESSION_INVALIDATED` value under "LOGOUT_MESSAGING_KEY", and the polled emptying of the backend's sessions. Rather than copy those lines, I move them into one private helper that takes the drawer and returns the login activity. The first test then calls it in place of the inline block. The checks stay exactly as strict, and the comment about polling moves with the `waitFor` it explains.

The new test logs in the same way, waits for the same "142.37" text, and publishes both flags in one change. It then follows to the invalidated login through the shared helper. It adds one more check aimed at the combined case. A change carrying two flags could be handled twice, once per key, and each pass could start another logout. To pin that, the test idles again and asserts that `follow(login)` returns the same login activity. As the first test's comment notes, `follow` returns the activity it was given when nothing started or finished. So `assertSame` shows no second login screen was stacked on top after the first logout. The session store being empty is already waited for inside the helper.

A few edge cases need care. The combined change includes `medallia`, which alone leaves the session in place. The test must not expect the drawer to survive, because the session-ending flag in the same change wins. That is the behaviour this case is meant to state. The order of entries inside `Map.of` is unspecified, so the test must not depend on which key the app looks at first. Its checks depend only on the end state, which is why they hold for either order. `tearDown` still resets `FirebaseRemoteConfig` after each test, so the two values do not leak into the Okta test.

The Okta test stays untouched. It publishes a single string value, and the two-argument `publish` still serves it through delegation. Its expectations for `NO_SESSION` and `OKTA_LOGIN` do not change.

Several comments have to change with the code. The file's header describes two tests, so it gains a sentence for the third. The class Javadoc lists the flags that end the session and the one that does not, so it now also names a change carrying both. The `publish` Javadoc about setting only the remote values, with no activate call, stays on the single-key form, and the map form says the same, so neither comment becomes false.

What the new case pins down is this. A single change holding a harmless flag and a session-ending flag ends the session, lands on `LoginActivityQtn` with `SESSION_INVALIDATED`, and empties the backend's sessions. It does all of that exactly once. The first test's stepwise path still proves each flag's individual effect.

@@ -5,6 +5,8 @@
  * turn. The first flag leaves the drawer and the backend session in place. The second replaces the
  * drawer with the login screen and empties the backend's sessions. The second test publishes a
  * login flag before sign-in and expects a different login activity with its logout extras set.
+ * The third test publishes the first test's two flags together in one change and expects the
+ * login screen exactly once, as if the session-ending flag had come alone.
  */
 package app.remoteconfig;
 
@@ -30,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A remote config change published while the app runs: the flags that end the session (log out, or open the login the flag picks) and one that does not. */
+/** A remote config change published while the app runs: the flags that end the session (log out, or open the login the flag picks), one that does not, and a change carrying both kinds at once. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigManagerTest {
 
@@ -44,8 +46,30 @@
      * app's own handling of the change.
      */
     private static void publish(String key, Object value) {
-        FirebaseRemoteConfig.getInstance().setRemoteValues(Map.of(key, value));
+        publish(Map.of(key, value));
+    }
+
+    /**
+     * Publishes every entry of values as one change, so the app handles them together rather than
+     * one after another. As above, only the remote values are set, with no activate call.
+     */
+    private static void publish(Map<String, Object> values) {
+        FirebaseRemoteConfig.getInstance().setRemoteValues(values);
         idle();
+    }
+
+    /**
+     * Follows from the drawer to the login screen that a session-ending flag opens, checks its
+     * logout extra and waits for the backend to lose the session.
+     */
+    private static Activity followToInvalidatedLogin(Activity drawer) {
+        Activity login = follow(drawer);
+        assertTrue(login instanceof LoginActivityQtn);
+        assertEquals(LogoutMessaging.SESSION_INVALIDATED, login.getIntent().getSerializableExtra("LOGOUT_MESSAGING_KEY"));
+        // The session's removal is polled, since the logout reaches the backend off the main
+        // thread.
+        waitFor(() -> TestCmaApplication.backend().store().sessions.isEmpty());
+        return login;
     }
 
     @Test
@@ -61,12 +85,7 @@
         assertEquals(1, TestCmaApplication.backend().store().sessions.size());
 
         publish("hem_usage_data", true);
-        Activity login = follow(drawer);
-        assertTrue(login instanceof LoginActivityQtn);
-        assertEquals(LogoutMessaging.SESSION_INVALIDATED, login.getIntent().getSerializableExtra("LOGOUT_MESSAGING_KEY"));
-        // The session's removal is polled, since the logout reaches the backend off the main
-        // thread.
-        waitFor(() -> TestCmaApplication.backend().store().sessions.isEmpty());
+        followToInvalidatedLogin(drawer);
     }
 
     @Test
@@ -79,4 +98,17 @@
         assertEquals(LogoutMessaging.NO_SESSION, okta.getIntent().getSerializableExtra("LOGOUT_MESSAGING_KEY"));
         assertEquals(LogoutNavigation.OKTA_LOGIN, okta.getIntent().getSerializableExtra("LOGOUT_NAVIGATION_KEY"));
     }
+
+    @Test
+    public void aChangeCarryingBothFlagsEndsTheSessionOnce() {
+        Activity drawer = OutagesTabTest.logIn("jdoe", "Passw0rd!");
+        waitForText(drawer, "142.37");
+
+        publish(Map.of("medallia", true, "hem_usage_data", true));
+        Activity login = followToInvalidatedLogin(drawer);
+        // A further idle lets any repeated handling of the same change run; the login screen
+        // staying on top shows the session was ended only once.
+        idle();
+        assertSame(login, follow(login));
+    }
 }
